When a reply sent from the notification fails, the user sees the same generic "open the app and try again" text for timeouts, no connectivity, rate limiting and server errors. Each of these needs its own message, so the user knows whether to wait, check the connection, or open the app.

Today the worker thread starts with `fail` set to the generic text "تعذر إرسال الرد، افتح التطبيق وجرّب". Only 403 and 401 overwrite it. Every exception lands in a single `catch (Exception e)` that does nothing, so the generic text is kept. A read timeout, an unreachable host, a 429 and a 503 therefore all re-post the notification with the same advice to open the app. For most of these, that advice is wrong: opening the app does not help when the server is down or the network is absent.

I want to keep the existing structure. The message is still one `fail` string chosen before the `finally` and handed to `TFNotify.show`. I only add more cases that refine it. For status codes I use two more `if` lines in the same style as the 403/401 checks. One handles 429, which has no `HttpURLConnection` constant, so I write the literal. The other handles the 5xx range, `code >= 500 && code < 600`. For exceptions I split the catch. `SocketTimeoutException` comes first because it is a subclass of `IOException`. Next comes `IOException`, which covers connection failures, DNS problems and TLS failures, so its wording says the server could not be reached and suggests checking the internet, instead of claiming there is no internet at all. Last, a plain `Exception` catch keeps the generic message for anything unexpected, such as a `JSONException`. I don't map codes through a table. The file already uses inline checks, and there are only a handful of codes.

Success handling does not change: only 200 sets `ok`. All the catches still swallow their exceptions, so `pr.finish()` is still always reached. The comment on the default message claims it covers network errors, so I reword it to say it now covers unexpected errors, and I extend the 403/401 comment to mention the new codes. Two imports are needed. A test in the style of the existing async-broadcast checks should assert the message text passed on for a 503, for a 429 and for a timeout.

For example, a 503 response today shows "تعذر إرسال الرد، افتح التطبيق وجرّب"; afterwards it shows "في مشكلة بالسيرفر هلق، جرّب بعد شوي". A read timeout after 15000 ms today shows the same generic text; afterwards it shows "الاتصال بطيء وما وصل الرد، جرّب كمان مرة".

@@ -15,8 +15,10 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -33,7 +35,7 @@
         // goAsync keeps the broadcast alive after onReceive returns, until pr.finish is called.
         final PendingResult pr = goAsync();
         new Thread(new Runnable() { @Override public void run() {
-            // The default message covers network errors and any status code not handled below.
+            // The default message covers unexpected errors and any status code not handled below.
             boolean ok = false; String fail = "تعذر إرسال الرد، افتح التطبيق وجرّب";
             HttpURLConnection c = null;
             try {
@@ -44,12 +46,16 @@
                 c.setRequestMethod("POST"); c.setConnectTimeout(12000); c.setReadTimeout(15000); c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream os = c.getOutputStream(); os.write(b.toString().getBytes("UTF-8")); os.close();
-                // Only 200 counts as success. A 403 or 401 replaces the default message with a
-                // more specific one.
+                // Only 200 counts as success. A 403, 401, 429 or 5xx replaces the default message
+                // with a more specific one.
                 int code = c.getResponseCode(); ok = (code == HttpURLConnection.HTTP_OK);
                 if (code == HttpURLConnection.HTTP_FORBIDDEN) fail = "ما بتقدر ترد على هالشخص من هون (حظر، أو الخاص مقفول، أو فيها رابط)";
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) fail = "افتح التطبيق مرة لتقدر ترد من الإشعار";
-            } catch (Exception e) { /* تعذّر الاتصال ⇒ تُعرض رسالة الفشل */ }
+                if (code == 429) fail = "بعتت ردود كتير ورا بعض، استنّى شوي وجرّب";
+                if (code >= 500 && code < 600) fail = "في مشكلة بالسيرفر هلق، جرّب بعد شوي";
+            } catch (SocketTimeoutException e) { fail = "الاتصال بطيء وما وصل الرد، جرّب كمان مرة"; }
+            catch (IOException e) { fail = "تعذر الاتصال بالسيرفر، تأكد من الإنترنت وجرّب"; }
+            catch (Exception e) { /* خطأ غير متوقع ⇒ تُعرض رسالة الفشل العامة */ }
             finally { if (c != null) c.disconnect(); }
             try {
                 if (ok) { NotificationManagerCompat.from(ctx).cancel(in.getStringExtra("tag"), 0); }
